The test phone can only tap a key on a game: every key goes down and comes straight back up. Tests cannot keep a direction or fire held over several frames, so they cannot check how the game behaves while a key stays down, or walk the player without tapping once per square. Tests need a way to press a key, keep it down until a condition is met, and let it go. A key must never stay stuck afterwards, even when the wait times out. Starting the next title menu must also release anything a test left held.

Today `key` does everything in one go. For a `StartDisplayable` it calls only `keyPressed`, as its comment says. For any other canvas it casts to `GameDisplayable` and calls `keyPressed` and then `keyReleased` right away. `press` turns a game action into a key code and hands it to `key`. `step` wraps that in two waits for `standing`. So from a test's point of view, a game key is never down for longer than the gap between two method calls on the test thread. The game thread probably never sees a frame with the key still down.

That is the gap. A game that reads held keys, for example to keep the player moving while a direction is down, cannot be exercised through this helper. The only alternative is calling `keyPressed` on the canvas directly. But then nothing guarantees the matching `keyReleased`. That matters most when `waitFor` fails: `fail` throws an `AssertionError`, the release never happens, and the next test that reuses the MIDlet through `start` could inherit a key that is still down.

I will split `key` into two halves, `down` and `up`, and keep `key` as the two called in order. Callers that use `key`, `press` or `step` today get exactly the same calls on the canvas as before. For a game that is `keyPressed(code)` followed by `keyReleased(code)`. For the title screen it is only `keyPressed(code)`, because `up` does nothing there. A canvas that is neither type still fails on the cast to `GameDisplayable`, as it does now.

On top of the halves I add `hold`. It takes a game, a game action, a description and a condition. It resolves the key code with `getKeyCode` as `press` does, calls `down`, waits with the existing `waitFor`, and calls `up` in a `finally`. Reusing `waitFor` keeps the same timeout and the same "timed out waiting for …" message. The `finally` guarantees the release when that wait fails. I considered a hold for a fixed number of milliseconds. Everything else in this helper waits on conditions rather than sleeping, though, and a duration would make tests depend on the machine's speed.

A test might also call `down` on its own and never reach `up`. For that case the helper has to remember what is held. I keep a `LinkedHashSet` of held key codes, so release order follows press order, and the `GameDisplayable` they were pressed on. `up` removes the code and forgets the game once the set is empty. A private `releaseAll` sends `keyReleased` for every remaining code to that game and clears both fields.

`start` calls `releaseAll` first. Every test that begins with `start` therefore gets a title menu with no key held. Its javadoc is extended to say so.

There are a few edge cases. Pressing the same key twice with `down` stores it once, so `releaseAll` releases it once. Calling `down` on a different game while keys are held on an older one first releases the old keys on the old game. The bookkeeping therefore always refers to a single canvas.

The title screen only listens to the first half of a key. So `down` on a `StartDisplayable` calls `keyPressed` and records nothing, and `up` on it returns at once. In the branch of `start` that restarts after Exit, `releaseAll` may call `keyReleased` on a game from the previous MIDlet instance. Since that game is no longer shown, this is probably harmless.

About threading: `down`, `up` and `releaseAll` are `synchronized` on the class, like `start`, so the bookkeeping stays consistent, and the lock is reentrant when `start` calls `releaseAll`. `hold` itself is not synchronized, because it may wait up to the full timeout. Holding the lock that long would block `start` in another thread for no reason.

Two examples. `Phone.key(game, code)` does `keyPressed(code)` then `keyReleased(code)` today. With the new lines it makes the same two calls, and the held set is empty again afterwards. `Phone.hold(game, Canvas.DOWN, "player moved", cond)` calls `keyPressed` with the DOWN key code and polls `cond` every 5 ms. When `cond` becomes true it calls `keyReleased` with that code. If `cond` never holds within 60000 ms, `keyReleased` still runs, and then the `AssertionError` carrying "timed out waiting for player moved" reaches the test.

A test of the game should use `hold` to show that the player keeps moving while the key is down and stops once `standing` is true again. A test of the helper itself should check that `down` without `up`, followed by `start`, leaves no key held on the old game.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,9 @@
 
     private static final long TIMEOUT = 60000;
     private static boolean launched;
+    /** The game that keys went down on without coming up yet, and those key codes in press order. */
+    private static GameDisplayable heldOn;
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -27,8 +32,12 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "bomba.Bomba"});
     }
 
-    /** Brings a new title menu up: starts the MIDlet, starts it again after Exit, or goes back to it. */
+    /**
+     * Brings a new title menu up: starts the MIDlet, starts it again after Exit, or goes back to it.
+     * Any key still held on a game comes up first.
+     */
     static synchronized StartDisplayable start() {
+        releaseAll();
         if (!launched) {
             launch();
         } else if (!(MIDletBridge.getCurrentMIDlet() instanceof Bomba)) {
@@ -64,12 +73,45 @@
 
     /** A key goes down and up again; the title screen only listens to the first. */
     static void key(Canvas canvas, int keyCode) {
+        down(canvas, keyCode);
+        up(canvas, keyCode);
+    }
+
+    /** A key goes down and stays down until {@link #up} or the next {@link #start}. */
+    static synchronized void down(Canvas canvas, int keyCode) {
         if (canvas instanceof StartDisplayable) {
             ((StartDisplayable) canvas).keyPressed(keyCode);
-        } else {
-            ((GameDisplayable) canvas).keyPressed(keyCode);
-            ((GameDisplayable) canvas).keyReleased(keyCode);
+            return;
         }
+        GameDisplayable game = (GameDisplayable) canvas;
+        if (heldOn != null && heldOn != game) {
+            releaseAll();
+        }
+        heldOn = game;
+        heldKeys.add(keyCode);
+        game.keyPressed(keyCode);
+    }
+
+    /** A key held by {@link #down} comes up again; the title screen does not listen to it. */
+    static synchronized void up(Canvas canvas, int keyCode) {
+        if (canvas instanceof StartDisplayable) {
+            return;
+        }
+        heldKeys.remove(keyCode);
+        if (heldKeys.isEmpty()) {
+            heldOn = null;
+        }
+        ((GameDisplayable) canvas).keyReleased(keyCode);
+    }
+
+    private static synchronized void releaseAll() {
+        if (heldOn != null) {
+            for (int keyCode : heldKeys) {
+                heldOn.keyReleased(keyCode);
+            }
+        }
+        heldKeys.clear();
+        heldOn = null;
     }
 
     /** Taps a key in a game once the player stands still, and waits until he stands again. */
@@ -77,6 +119,17 @@
         waitFor("player standing", () -> standing(game));
         press(game, gameAction);
         waitFor("player standing", () -> standing(game));
+    }
+
+    /** Holds a key down in a game until the condition is met, and lets it go then or when the wait times out. */
+    static void hold(GameDisplayable game, int gameAction, String what, BooleanSupplier until) {
+        int keyCode = game.getKeyCode(gameAction);
+        down(game, keyCode);
+        try {
+            waitFor(what, until);
+        } finally {
+            up(game, keyCode);
+        }
     }
 
     static boolean standing(GameDisplayable game) {
